A field value read with `Field.optionalGet` cannot be written back with `Field.set`. The setter takes any object and hands it straight to the record, so the field ends up holding the Guava Optional itself instead of the value inside it, and an absent Optional is stored as an object instead of leaving the field empty. Copying a field from one record model to another therefore puts the wrong thing in the target without complaint. Setting a field from an Optional should store the contained value, or `null` when it is absent. All other values must be stored exactly as today.

The setter factory accepts `newFieldValue` as a plain `Object` and passes it unchanged to `rec.setField(fieldName, newFieldValue)`. Nothing in between looks at what the object is. The compiler does not help either, because with an `Object` parameter an Optional is as acceptable as a string or a number.

That matters because this same class hands out Optionals. The getter described as always returning an Optional, absent if the field value is `null`, is the natural source for a value that is then set on another model. The two halves use different representations of the same field: reading turns `null` into absent, but writing does not turn absent back into `null`. The fault is in the setter, since a record field is meant to hold the value and the Optional is only how the getter reports that there may be none.

Take a field named Volume that holds 5. Reading it optionally gives `Optional.of(5)`, and handing that to `set("Volume", ...)` currently results in `rec.setField("Volume", Optional.of(5))`. A later plain read that expects an integer then probably fails with a ClassCastException at the point of use, far from the setter that caused it. With the new behaviour the call becomes `rec.setField("Volume", 5)`. If the source field is empty, the present code passes the absent Optional object to `setField`, so a field that should be empty holds something non-null; afterwards it passes `null`.

There is a second, quieter effect. The comment in the setter says that with `RecordModelImpl` an event posts only when the value changes. Copying 5 onto a model that already holds 5 should count as no change, but an Optional around 5 is not equal to 5, so the present code probably looks like a change there. Passing the bare value lets that comparison work as intended. How `setField` compares values still has to be checked, but the fix does not depend on it.

I considered a separate setter factory that accepts only an Optional, mirroring the naming on the getter side. It would leave the trap in place, though: `set` would still take an Optional silently and store the wrapper, and a caller would have to know to pick the other method. Rejecting an Optional with an exception would expose the mistake, but the intent of such a call is unambiguous, so refusing it only pushes the same unwrapping onto every caller. Handling it inside `set` keeps the signature and fixes calls already written that way.

The unwrapping can happen either when the setter is built or each time it is applied. I do it once, at build time, next to the existing comment that says the value is captured then. A Guava Optional is immutable, so the result is the same either way, and the anonymous class stays as simple as it is now. Applying one setter to several models still puts the same object on each, so that comment remains true.

For the edge cases, a plain `null` argument is not an instance of Optional, so it goes through untouched and still sets the field to `null`. Strings, numbers, lists and everything else also pass through as the same object. Only one layer is removed: an Optional that contains another Optional yields the inner one. I do not want to loop here, because the getter adds exactly one layer and the setter should undo exactly that. Java's own Optional type is not covered, since the class works with the Guava one.

The one difference a caller can notice is for code that passes an Optional on purpose and expects to get that same wrapper back from the field. I regard that as a misuse of a record field, but the Javadoc has to state the new rule so it is not a surprise. The description of `set` and its parameter should say what happens to present and absent values, and the getter's description should say that its result can be handed on. The class comment is a good place for the pairing as a whole.

Tests should pin down that setting `Optional.of(5)` calls `setField` with 5, that setting an absent Optional calls it with `null`, and that a plain value and a plain `null` arrive unchanged. A round trip is worth having too: read optionally from one model, set on another, and compare the plain reads of both, once with a value and once with an empty field. The setter's own return value stays `null` in every case.

@@ -7,6 +7,10 @@
 /**
  * Factory methods for {@link RecordModelPropertyGetter}s and {@link RecordModelPropertySetter}s for field operations on
  * a {@link RecordModel}.
+ *
+ * <p>
+ * A value read with {@link #optionalGet(String)} can be handed to {@link #set(String, Object)} as it is. The Optional
+ * only carries the value between the two and is not itself stored in a field.
  */
 public class Field {
     // Suppress default constructor for noninstantiability
@@ -16,6 +20,10 @@
     /**
      * Creates a {@link RecordModelPropertyGetter} which calls {@code getField(String)} on the {@link RecordModel} that
      * is passed in. The getter always returns an Optional, which is absent if the field value is {@code null}.
+     *
+     * <p>
+     * The returned Optional may be given to {@link #set(String, Object)}, which writes the contained value, or
+     * {@code null} if it is absent.
      *
      * @param fieldName
      *            Name of the field to retrieve
@@ -57,23 +65,45 @@
      * Creates a {@link RecordModelPropertySetter} which calls {@code setField(String, Object)} on the
      * {@link RecordModel} that is passed in. The setter always returns {@code null}.
      *
+     * <p>
+     * If the new value is a Guava {@link Optional}, the field is set to the value it contains, or to {@code null} if it
+     * is absent. This is the reverse of {@link #optionalGet(String)}. Every other value is passed on unchanged.
+     *
      * @param fieldName
      *            Name of the field to set
      * @param newFieldValue
-     *            New value to set the field to
+     *            New value to set the field to, either the plain value or an Optional containing it. Both {@code null}
+     *            and an absent Optional set the field to {@code null}.
      * @return descriptor
      */
     public static RecordModelPropertySetter<Void> set(final String fieldName, final Object newFieldValue) {
         // The value is captured when the setter is built, so applying it to several models puts
         // the same object on each.
+        // An Optional is immutable, so it can be unwrapped here once instead of on every call.
+        final Object fieldValue = unwrapOptional(newFieldValue);
         return new RecordModelPropertySetter<Void>() {
             @Override
             public Void set(RecordModel rec) {
                 // Goes through setField; with RecordModelImpl, system fields are silently ignored
                 // and an event posts only when the value changes.
-                rec.setField(fieldName, newFieldValue);
+                rec.setField(fieldName, fieldValue);
                 return null;
             }
         };
     }
+
+    /**
+     * Takes the value out of a Guava {@link Optional}. Anything else, including {@code null}, is returned as it is.
+     *
+     * @param value
+     *            Value that may be wrapped in an Optional
+     * @return the value to store in a field, which is {@code null} for an absent Optional
+     */
+    private static Object unwrapOptional(Object value) {
+        // Only one level is removed, which is exactly what optionalGet adds.
+        if (value instanceof Optional) {
+            return ((Optional<?>) value).orNull();
+        }
+        return value;
+    }
 }
